The async blob storage integration client repeats its mapping details on every operation. The full base path /api/public/integrations/blob-storage is spelled out four times, and the JSON response type is declared on every call. Each adapter method also spells out its wrapper request type with a long fully qualified name. This makes the interface hard to read and easy to get wrong when an operation is added or the base path moves. The shared path and response type should each be declared once. Every request must still go to the same URL with the same verb and media types.

The interface maps four operations. Two of them, delete and status, share the template /api/public/integrations/blob-storage/{id}. The other two, listing and upsert, share /api/public/integrations/blob-storage. Every abstract method carries its own absolute @Path and its own @Produces(APPLICATION_JSON), so the base segment appears four times and the response media type four times. The header comment claims that "every operation's HTTP mapping is written once". That holds per operation, but the parts common to all of them are copied into each one. A typo in one copy of the base path would send one call to a different URL, and nothing in the interface would show it.

The second awkwardness is in the default adapters. Each takes a parameter typed as com.welririx.api.blobStorageIntegrations.BlobStorageIntegrationsApi.API...Request. The comment above the delete adapter explains why: the simple name BlobStorageIntegrationsApi is taken by the imported async interface. That is true, but the fix does not need the full qualification. The wrapper records are nested types of the non-async interface, and Java allows a single-type import of a nested type by its canonical name. Importing APIBlobStorageIntegrationsDeleteBlobStorageIntegrationRequest, APIBlobStorageIntegrationsGetBlobStorageIntegrationStatusRequest and APIBlobStorageIntegrationsUpsertBlobStorageIntegrationRequest directly gives them simple names. None of these clashes with BlobStorageIntegrationsApi or with anything else imported. The adapter parameters then fit on one readable line each.

For the path I lift the base segment to an interface-level @Path("/api/public/integrations/blob-storage"). Delete and status keep a method-level @Path("/{id}"). Listing and upsert drop their method @Path entirely, because a resource method without its own @Path maps to the enclosing path. JAX-RS joins the class path and the method path with a single separator. The resulting templates are therefore exactly the ones written today: /api/public/integrations/blob-storage/{id} for delete and status, and /api/public/integrations/blob-storage for listing and upsert. The DELETE and GET verbs still tell the two {id} calls apart, and the PUT and GET verbs still tell the two collection calls apart. So the existing comments on the delete method and on the upsert method stay accurate. I extend the upsert comment to say that both collection calls rely on the base path alone.

@Produces(APPLICATION_JSON) also moves to the interface. Every abstract method declares the same value today, and an interface-level @Produces applies to every resource method that does not override it. @Consumes(APPLICATION_JSON) only matters for the one method that sends a body, so it stays on the upsert method. I do not raise it to the interface: it would imply a JSON body on the GET and DELETE calls, which send none. The static import of APPLICATION_JSON stays in use, and so do the imports of Path and Produces.

I considered an alternative the code itself suggests: a string constant for the base path, concatenated into each method @Path. It would remove the typo risk, but the base would still be written into every annotation. A constant would also be a new public name on an interface that callers build clients from. The interface-level annotation is the standard JAX-RS way to express a shared prefix, and it adds no member.

Two examples check that nothing visible changes. A delete called with id "abc" builds DELETE /api/public/integrations/blob-storage/abc today, from the template "/api/public/integrations/blob-storage/{id}". Afterwards it comes from the base plus "/{id}", which gives the same DELETE /api/public/integrations/blob-storage/abc with an Accept of application/json. An upsert with some CreateBlobStorageIntegrationRequest body sends PUT /api/public/integrations/blob-storage today. Afterwards it sends the same PUT to the same URL, because there is no method path, with Content-Type application/json from the method and Accept application/json from the interface.

The default adapters are not resource methods. They carry no HTTP verb, so the interface-level @Path and @Produces do not turn them into endpoints. They still resolve to the annotated String or request-model overloads, as the existing comment explains. Only their parameter type is now written by its imported simple name.

The rest of the program builds this type through builder.client(QuarkusBlobStorageIntegrationsAsyncApi.class). That builder is probably a MicroProfile or Quarkus REST client builder, which reads interface-level @Path and @Produces as the specification requires. It should still be checked that the builder does not itself prepend a path that would now be doubled. Since the annotations only move and the joined templates are unchanged, I expect no difference for that caller. No method name, signature arity or return type changes, so every inherited override still matches.

Several comments must follow. The header comment says each abstract method describes a verb and a path under the base. I rewrite it to say that the base path and the JSON response type are declared once on the interface, and that each method adds a verb and, where needed, a sub-path. The delete adapter's note about full qualification would become false, so I rewrite it to explain the nested imports instead. I also give the interface itself a short javadoc noting what its annotations apply to.

A test should pin down the resolved URL, verb and headers for all four calls against a mock server. It should cover: DELETE and GET on /api/public/integrations/blob-storage/abc with Accept application/json; GET on /api/public/integrations/blob-storage; and PUT on the same path with a JSON body and both JSON headers. It should also check that a trailing slash does not appear on the collection calls. That would be the most likely regression when a method path is removed in favour of the interface path.

@@ -1,7 +1,8 @@
 /*
- * Declares the asynchronous blob storage integration client. Each annotated abstract method
- * describes one HTTP verb and path under /api/public/integrations/blob-storage and returns a
- * CompletionStage of a response model. Each default method meets the inherited signature that
+ * Declares the asynchronous blob storage integration client. The base path
+ * /api/public/integrations/blob-storage and the JSON response type are declared once on the
+ * interface. Each annotated abstract method adds one HTTP verb, plus a sub-path where needed,
+ * and returns a CompletionStage of a response model. Each default method meets the inherited signature that
  * takes a wrapper request: it reads the wrapper and calls the annotated overload, so every
  * operation's HTTP mapping is written once.
  */
@@ -9,6 +10,9 @@
 
 import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
 
+import com.welririx.api.blobStorageIntegrations.BlobStorageIntegrationsApi.APIBlobStorageIntegrationsDeleteBlobStorageIntegrationRequest;
+import com.welririx.api.blobStorageIntegrations.BlobStorageIntegrationsApi.APIBlobStorageIntegrationsGetBlobStorageIntegrationStatusRequest;
+import com.welririx.api.blobStorageIntegrations.BlobStorageIntegrationsApi.APIBlobStorageIntegrationsUpsertBlobStorageIntegrationRequest;
 import com.welririx.api.blobStorageIntegrations.async.BlobStorageIntegrationsApi;
 import com.welririx.api.model.BlobStorageIntegrationDeletionResponse;
 import com.welririx.api.model.BlobStorageIntegrationResponse;
@@ -26,6 +30,12 @@
 
 import java.util.concurrent.CompletionStage;
 
+/**
+ * The interface-level path is the prefix of every operation, and the interface-level media type
+ * is the response type of every operation; methods only add a verb and an optional sub-path.
+ */
+@Path("/api/public/integrations/blob-storage")
+@Produces(APPLICATION_JSON)
 public interface QuarkusBlobStorageIntegrationsAsyncApi extends BlobStorageIntegrationsApi {
 
     /**
@@ -33,31 +43,29 @@
      * two calls apart. The id string is placed into the {id} segment.
      */
     @DELETE
-    @Path("/api/public/integrations/blob-storage/{id}")
-    @Produces(APPLICATION_JSON)
+    @Path("/{id}")
     CompletionStage<BlobStorageIntegrationDeletionResponse> blobStorageIntegrationsDeleteBlobStorageIntegration(
             @PathParam("id") String id);
 
     /**
-     * The wrapper type is fully qualified because the simple name BlobStorageIntegrationsApi here
-     * means the imported async interface, while the wrapper records belong to the non-async one.
+     * The wrapper records are imported by their nested names from the non-async
+     * BlobStorageIntegrationsApi, because that simple name here means the imported async interface.
      * The call resolves to the annotated overload because its parameter is a String.
      */
     @Override
     default CompletionStage<BlobStorageIntegrationDeletionResponse> blobStorageIntegrationsDeleteBlobStorageIntegration(
-            com.welririx.api.blobStorageIntegrations.BlobStorageIntegrationsApi.APIBlobStorageIntegrationsDeleteBlobStorageIntegrationRequest apiRequest) {
+            APIBlobStorageIntegrationsDeleteBlobStorageIntegrationRequest apiRequest) {
         return blobStorageIntegrationsDeleteBlobStorageIntegration(apiRequest.id());
     }
 
     @GET
-    @Path("/api/public/integrations/blob-storage/{id}")
-    @Produces(APPLICATION_JSON)
+    @Path("/{id}")
     CompletionStage<BlobStorageIntegrationStatusResponse> blobStorageIntegrationsGetBlobStorageIntegrationStatus(
             @PathParam("id") String id);
 
     @Override
     default CompletionStage<BlobStorageIntegrationStatusResponse> blobStorageIntegrationsGetBlobStorageIntegrationStatus(
-            com.welririx.api.blobStorageIntegrations.BlobStorageIntegrationsApi.APIBlobStorageIntegrationsGetBlobStorageIntegrationStatusRequest apiRequest) {
+            APIBlobStorageIntegrationsGetBlobStorageIntegrationStatusRequest apiRequest) {
         return blobStorageIntegrationsGetBlobStorageIntegrationStatus(apiRequest.id());
     }
 
@@ -66,19 +74,16 @@
      * inherited one directly instead of going through a default adapter.
      */
     @GET
-    @Path("/api/public/integrations/blob-storage")
-    @Produces(APPLICATION_JSON)
     @Override
     CompletionStage<BlobStorageIntegrationsResponse> blobStorageIntegrationsGetBlobStorageIntegrations();
 
     /**
-     * Uses PUT on the same collection path as the listing GET. Because the request model has no
-     * parameter annotation, JAX-RS sends it as the JSON body.
+     * Uses PUT on the same collection path as the listing GET; neither declares a sub-path, so
+     * both map to the interface-level base path. Because the request model has no parameter
+     * annotation, JAX-RS sends it as the JSON body. Only the request media type is declared here.
      */
     @PUT
-    @Path("/api/public/integrations/blob-storage")
     @Consumes(APPLICATION_JSON)
-    @Produces(APPLICATION_JSON)
     CompletionStage<BlobStorageIntegrationResponse> blobStorageIntegrationsUpsertBlobStorageIntegration(
             CreateBlobStorageIntegrationRequest createBlobStorageIntegrationRequest);
 
@@ -87,7 +92,7 @@
      */
     @Override
     default CompletionStage<BlobStorageIntegrationResponse> blobStorageIntegrationsUpsertBlobStorageIntegration(
-            com.welririx.api.blobStorageIntegrations.BlobStorageIntegrationsApi.APIBlobStorageIntegrationsUpsertBlobStorageIntegrationRequest apiRequest) {
+            APIBlobStorageIntegrationsUpsertBlobStorageIntegrationRequest apiRequest) {
         return blobStorageIntegrationsUpsertBlobStorageIntegration(apiRequest.createBlobStorageIntegrationRequest());
     }
 }
